The preferences helper can remember a cloud game's last screenshot path, but it offers no way to read that path back or to forget it. Callers would have to rebuild the key by hand. Reading and clearing a game's stored screenshot should go through the helper, using the same stored key.

Today `saveScreenshot` writes the path under a key built inline from the literal "cloud_game_screenshot_" and the game gid. It is the only screenshot member in the class. Any code that wants the path back has to repeat that prefix and call `getString` itself. Removing the entry needs a raw editor call, because the class has no remove operation at all. If the prefix is ever spelled differently in two places, reads silently miss and return nothing.

I want the key to be built in one place. So I move the prefix into a private constant next to `FILE`, with the same characters, so entries already on disk stay readable. I then add a getter and a remover beside `saveScreenshot`, all three going through that constant. The getter follows the class's documented convention that a missing key gives null, by delegating to `getString(context, key, null)`. It takes a context like the saver does, and a null context falls back to the application context through `prefs`. The remover calls `edit().remove(key).apply()` on the same preferences file, using the Editor API the class already depends on. I considered a generic remove-by-key method instead. A screenshot-specific one keeps callers from ever touching the prefix, which is the point of the change.

Edge cases: a gid that was never saved gives null from the getter, and removing it is a harmless no-op. The saver's behaviour is unchanged, because the key it produces is identical. Other code that probably reads the key with the literal prefix keeps working for the same reason. Nothing else in the class needs to change.

Example: after `saveScreenshot(ctx, "42", "/a.png")`, the value sits under "cloud_game_screenshot_42". Today there is no helper to read it. With the change, `getScreenshot(ctx, "42")` returns "/a.png". After `removeScreenshot(ctx, "42")` it returns null. A test should pin exactly that round trip, and also that a null context reads the same entry.

@@ -15,6 +15,7 @@
 public class SharedPrefsUtils {
 
     private static final String FILE = "app_prefs";
+    private static final String SCREENSHOT_KEY_PREFIX = "cloud_game_screenshot_";
 
     private static SharedPreferences prefs(Context context) {
         return (context != null ? context : BTApp.getContext()).getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -131,6 +132,16 @@
 
     /** Remembers the last screenshot path of a cloud game. */
     public static void saveScreenshot(Context context, String gameGid, String screenshot) {
-        putString(context, "cloud_game_screenshot_" + gameGid, screenshot);
+        putString(context, SCREENSHOT_KEY_PREFIX + gameGid, screenshot);
+    }
+
+    /** The last screenshot path saved for a cloud game, or null when there is none. */
+    public static String getScreenshot(Context context, String gameGid) {
+        return getString(context, SCREENSHOT_KEY_PREFIX + gameGid, null);
+    }
+
+    /** Forgets the saved screenshot path of a cloud game. */
+    public static void removeScreenshot(Context context, String gameGid) {
+        prefs(context).edit().remove(SCREENSHOT_KEY_PREFIX + gameGid).apply();
     }
 }
